The browse-based JSON parse of ItvList, the one where each element's contentType picks its model class, always keeps every element it manages to parse. The class-based parse can drop unwanted types such as GENERIC entries, but a caller parsing a mixed list has no way to do the same. Today that means parsing everything and filtering afterwards with a second pass. The browse-based parse should accept a set of types to leave out, with the same meaning and identity comparison as the class-based one. Existing calls must keep returning exactly what they return today.

The class-based parseFromJSONArray takes an ignoreTypes array. It compares each parsed model's getType() by identity against every entry and adds the model only when none match. The two-argument form passes DEFAULT_IGNORE_TYPES, which holds GENERIC. The browse-based parseFromJSONArray(JSONArray, boolean) has no such option. It adds whatever ItvJSONParser.parse returns for each element, cast to E. Because that is the parse meant for mixed arrays, type filtering is the thing it would most naturally want, and it is the one that cannot do it. A caller has to build the list and then call removeAllWithType, or build a second list through getAllWithType.

I want a three-argument overload, parseFromJSONArray(JSONArray, boolean, ItvObjectType[]), that mirrors the class-based one. The existing two-argument browse method will delegate to it with NO_IGNORE_TYPES, since it ignores nothing today. I deliberately do not default it to DEFAULT_IGNORE_TYPES. Doing that would silently start dropping GENERIC elements for every current caller of the browse parse. The overloads cannot clash: the second parameter is a primitive boolean in one and a Class in the other, and nobody can pass null as a boolean.

Filtering after the fact with removeAllWithType is the other route the file already suggests. It does not fit, because that method scans the whole list, including elements that were already in it before the parse. The parse methods append to whatever the list holds, so a post-filter would also strip earlier, deliberately kept items. Filtering per element during the parse touches only the new elements.

The identity loop currently lives inline in the class-based parse as a boolean flag plus a for loop. I will move it into a small private static helper, isIgnoredType. Both parse paths can then share one definition of "ignored", and they cannot drift apart later. The class-based path still calls model.getType() unconditionally, exactly as before, and adds the model only when the helper says false. Its observable behaviour is unchanged, including a NullPointerException escaping the loop when ignoreTypes is null.

The browse path needs more care. ItvJSONParser.parse may well return null for some inputs, and today such a null is simply added. I keep that. The type check only runs when ignoreTypes is non-empty and the model is non-null, so a null result is still added, and getType() is never called under NO_IGNORE_TYPES. That keeps the delegating two-argument call identical to the current loop: same adds, same order, same logged exceptions. I cast the result to E, as the current line already does, so getType() is reachable through the E extends CommonInfo bound without a new cast.

For an example, take an array of two objects whose contentType makes the parser produce one GENERIC model and one model of some other type. Today parseFromJSONArray(array, true) yields a list of size 2, and after the change it still yields both. A call to parseFromJSONArray(array, true, new ItvObjectType[]{ ItvObjectType.GENERIC }) yields only the non-GENERIC model, size 1. With NO_IGNORE_TYPES it yields both again. If the list already held a GENERIC item before the call, that item stays in every case, because only the newly parsed elements are checked.

Besides the new overload and the helper, the file's header comment describes the browse parse as just picking a model class per element. It needs a clause saying it drops ignored types when given them. The inline comment in the class-based loop still holds once the loop becomes a helper call, so I keep it next to that call.

A test should pin down several things. The two-argument browse parse still keeps GENERIC elements, and the three-argument form drops exactly the listed types. An empty ignoreTypes keeps everything. A null parse result survives when filtering is on. Pre-existing list contents are never touched. The class-based two-argument parse should still drop GENERIC, and with NO_IGNORE_TYPES it should still keep it, as the existing callers expect.

@@ -2,7 +2,8 @@
  * A list of CommonInfo models that fills itself from JSON arrays through ItvJSONParser and offers
  * type-based filtering, merging and conversion back to JSON. The class-based parse reuses one
  * parser for the whole array and drops elements of ignored types, while the browse-based parse
- * lets each element's contentType choose its model class. Both parse methods log and skip elements
+ * lets each element's contentType choose its model class and drops ignored types only when it is
+ * given some. Both parse methods log and skip elements
  * that fail and return this list, so calls can be chained and results append to whatever the list
  * already holds. Type filters compare ItvObjectType values by identity, and the getAll methods
  * build new lists without altering this one.
@@ -113,14 +114,9 @@
 					// element and the loop goes on.
 					CommonInfo model = (CommonInfo) parser.toItvObject(array.getJSONObject(i));
 					ItvObjectType type = model.getType();
-					boolean parseCommonObject = true;
 					// An element is dropped when its type equals any entry of ignoreTypes; an
 					// empty array keeps every element.
-					for(ItvObjectType ignoreType: ignoreTypes){
-						if(ignoreType == type)
-							parseCommonObject = false;
-					}
-					if(parseCommonObject)
+					if(!isIgnoredType(type, ignoreTypes))
 						add((E) model);
 				} catch (JSONException e) {
 					ItvLog.e(TAG, e.toString() + " " + _class.getSimpleName());
@@ -168,11 +164,27 @@
 	 * @return
 	 */
 	public ItvList<E> parseFromJSONArray(JSONArray array, boolean browse){
+		return parseFromJSONArray(array, browse, NO_IGNORE_TYPES);
+	}
+
+	/**
+	 * Parses a JSONArray like parseFromJSONArray(JSONArray array, boolean browse), but drops every
+	 * newly parsed element whose type is one of ignoreTypes. Elements already in the list are not
+	 * checked, and a null returned by the parser is added as before since it has no type.
+	 * @param array
+	 * @param browse The type of content that will be parsed into this list, as for the two-argument form.
+	 * @param ignoreTypes The list of ItvObjectType to ignore. Use ItvList.NO_IGNORE_TYPES to ignore nothing.
+	 * @return
+	 */
+	public ItvList<E> parseFromJSONArray(JSONArray array, boolean browse, ItvObjectType[] ignoreTypes){
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				// Each element picks its own model class from contentType, so each one takes its
 				// own parser from the bin; any failure logs and skips only that element.
-				add((E) ItvJSONParser.parse(array.getJSONObject(i), browse));
+				E model = (E) ItvJSONParser.parse(array.getJSONObject(i), browse);
+				if (ignoreTypes.length > 0 && model != null && isIgnoredType(model.getType(), ignoreTypes))
+					continue;
+				add(model);
 			} catch (JSONException e) {
 				ItvLog.e(TAG, e.toString());
 			} catch (IllegalArgumentException e) {
@@ -188,6 +200,17 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * True when type is identical to any entry of ignoreTypes; an empty array ignores nothing.
+	 */
+	private static boolean isIgnoredType(ItvObjectType type, ItvObjectType[] ignoreTypes) {
+		for (ItvObjectType ignoreType : ignoreTypes) {
+			if (ignoreType == type)
+				return true;
+		}
+		return false;
 	}
 	
 	public int indexOfUri(String s) {
